Collecting the Telnet settings for a group gives back only the merged values. Which group in the chain supplied the port, the font size or the login is known during the walk and then lost, so an editor can say that a value is inherited but not from where. Callers should be able to get, from a single collection, the merged settings together with the local id of the group behind each one. Username and password need their own answers, because they can come from different groups. Existing callers must keep getting the same values as today.

The class walks from a group up to the root and lets the nearest group win for each setting. At the end it returns a plain TelnetProperties, and that object has the answer but not the explanation. During the walk currentGroupId says exactly whose config is being applied. Once the loop moves on to the parent, that knowledge is gone.

This matters because the result is used for more than connecting. TelnetEditor and LocalConfigEditorBase both call collectTelnetProperties with the id of a group, which probably means they present inherited values to a user who is editing something. A user who sees an inherited port of 2323 and wants to change it has to know which group to open. With a chain of three or four groups, the only way to find out today is to open them one after another.

The example already in the Javadoc shows the gap. The host's group sets font size 14, and its parent sets font size 12 and port 2323. Say the group has local id 7 and the parent has local id 3. The present code returns font size 14 and port 2323, and neither 7 nor 3 can be read from the result. With the new code the same two values come back, and alongside them FONT_SIZE maps to 7 and PORT maps to 3. A setting that neither group supplies, for instance CHARSET, has null as its source.

The first design I consider is to note the group id at every point where a setting is written. That spreads the bookkeeping over every branch of the loop and into patchIdentity as well, which would need extra parameters just to report back. It also has to repeat each branch's idea of what counts as a real value, because a copy that leaves the setting empty must not be credited to anyone. Two versions of the same rule in one loop tend to drift apart.

The rule stated at the top of the file offers something simpler: fields are written only while unset. If that holds, a setting that is set after a group's turn and had no recorded source before it must have been supplied by that group. So one call at the end of each group's turn is enough. recordSource goes through the settings, skips those that already have a source, and credits the current group with any that are now set. The code that decides precedence stays as it is, and the record follows from its outcome.

That approach leans on two assumptions. The first is that a fresh TelnetProperties starts with nothing set, otherwise the first group with a Telnet config would be credited with a default. The Javadoc says a null id yields an empty object, so I take this as given, though the constructor is worth a quick check. The second is that no step replaces a value that is already set, which is the file's own stated rule.

The test for "set" has to agree with the way the walk treats emptiness. For port, colour scheme, font size and identity I use a comparison with null, and for charset, username and password I use TextUtils.isEmpty. An empty charset copied from a near group is therefore not credited to it, and a later group that brings a real charset gets the credit. Any special treatment of particular port values should need nothing extra here, because I look only at what ends up in the properties.

The login is the interesting case. The first identity found becomes the base, and while that identity is not visible, patchIdentity is called for later groups, presumably to complete it. One source for the whole identity would then be misleading. I keep IDENTITY for the group that brought the base, and give USERNAME and PASSWORD entries of their own.

Take group 7 with a non-visible identity that has the username "ops" and no password, and parent 3 whose non-visible identity carries a password. Today the caller should receive one identity with both parts filled and no hint that it is a mixture. With the new code IDENTITY and USERNAME point to 7 and PASSWORD points to 3. If the base identity is visible, the else branch is not taken, so a missing password stays missing and its source is null.

The next question is how callers get at this. A separate method returning only the sources would make an editor walk the chain twice, and the two answers could disagree if a group changed in between. A map passed in to be filled works, but it is easy to misuse, for example by handing in one that already has entries. I prefer a small result type, InheritedTelnetSettings, that holds the TelnetProperties and answers getSourceGroupId for a setting. Both then come from the same walk by construction, and the recording method stays private, so callers cannot alter the sources.

An alternative is to store the sources inside TelnetProperties itself. I decide against it because that type also describes a host's own settings, and patchHost merges it into hosts. Provenance belongs to the act of collecting, not to the settings, and putting it there would touch a class with other users.

The existing collectTelnetProperties keeps its signature and becomes a thin call to the new method that returns only the properties. The loop still works on one TelnetProperties object, now owned by the result, so current callers receive the same values through the same precedence. The added cost per group with a config is a pass over seven enum constants, which is negligible next to loading the records. A null id still skips the loop entirely, giving empty properties and no sources.

I report the group's local id rather than the group record or its title. The id is what the walk already uses, it is what callers pass in, and a title would tie this class to presentation. An editor that wants a name can look the group up. The opening comment of the file also has to change, since it says that collectTelnetProperties does the walk itself, and after this the walk lives in the new method.

A test should pin the Javadoc example with both values and both sources, and a three-level chain whose middle group has no Telnet config, to show that the credit goes to the right ancestor and not to the gap. It should cover the split login, a charset that is empty in the near group and set in the parent, and the null id with every source null. Last, it should check that collectTelnetProperties and the new method give equal values for the same chain, because that is the promise to the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the effective Telnet settings for a host by walking its group chain from its own group up
  * to the root. Each TelnetProperties field is filled from the nearest group whose Telnet config
- * sets it. collectTelnetProperties does the walk through adapters from AdapterRegistry, and
- * patchHost merges the result into the host's local or Telnet properties. Fields are written only
- * while unset, so nearer groups win over their ancestors.
+ * sets it. collectInheritedSettings does the walk through adapters from AdapterRegistry and records
+ * which group supplied each setting, collectTelnetProperties returns only the collected values, and
+ * patchHost merges them into the host's local or Telnet properties. Fields are written only while
+ * unset, so nearer groups win over their ancestors.
  */
 package com.server.auditor.ssh.client.utils.hostconfig;
 
@@ -19,17 +20,98 @@
 import com.server.auditor.ssh.client.models.connections.ConnectionType;
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Collects Telnet config up the whole group hierarchy and applies it to Host.
  */
 public class TelnetHostConfigMerger {
 
     /**
+     * Settings whose source group is recorded. USERNAME and PASSWORD belong to the collected
+     * identity and can come from other groups than IDENTITY, which stands for its base.
+     */
+    public enum InheritedSetting {
+        PORT,
+        COLOR_SCHEME,
+        FONT_SIZE,
+        CHARSET,
+        IDENTITY,
+        USERNAME,
+        PASSWORD
+    }
+
+    /**
+     * Collected Telnet settings together with the local id of the group that supplied each one.
+     */
+    public static class InheritedTelnetSettings {
+
+        private final TelnetProperties telnetProperties = new TelnetProperties();
+        private final Map<InheritedSetting, Long> sourceGroupIds =
+                new EnumMap<InheritedSetting, Long>(InheritedSetting.class);
+
+        public TelnetProperties getTelnetProperties() {
+            return telnetProperties;
+        }
+
+        /**
+         * Returns the local id of the supplying group, or null when no group sets the value.
+         */
+        public Long getSourceGroupId(InheritedSetting setting) {
+            return sourceGroupIds.get(setting);
+        }
+
+        /**
+         * Credits the group with every setting that is set by now and has no source yet. Called
+         * after each group's turn, so such a setting can only come from that group.
+         */
+        private void recordSource(Long groupLocalId) {
+            for (InheritedSetting setting : InheritedSetting.values()) {
+                if (!sourceGroupIds.containsKey(setting) && isSet(setting)) {
+                    sourceGroupIds.put(setting, groupLocalId);
+                }
+            }
+        }
+
+        private boolean isSet(InheritedSetting setting) {
+            Identity identity = telnetProperties.getIdentity();
+            switch (setting) {
+                case PORT:
+                    return telnetProperties.getPort() != null;
+                case COLOR_SCHEME:
+                    return telnetProperties.getColorScheme() != null;
+                case FONT_SIZE:
+                    return telnetProperties.getFontSize() != null;
+                case CHARSET:
+                    return !TextUtils.isEmpty(telnetProperties.getCharset());
+                case IDENTITY:
+                    return identity != null;
+                case USERNAME:
+                    return identity != null && !TextUtils.isEmpty(identity.getUsername());
+                case PASSWORD:
+                    return identity != null && !TextUtils.isEmpty(identity.getPassword());
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Returns a new TelnetProperties; a null id yields an empty object. Example: the host's group
      * sets font size 14, and its parent sets font size 12 and port 2323, so the result has font
      * size 14 and port 2323.
      */
     public static TelnetProperties collectTelnetProperties(Long groupLocalId) {
+        return collectInheritedSettings(groupLocalId).getTelnetProperties();
+    }
+
+    /**
+     * Collects the same values as collectTelnetProperties and also tells which group each of them
+     * came from. In the example above the source of the font size is the host's group, and the
+     * source of the port is its parent. A null id yields empty properties without any sources.
+     */
+    public static InheritedTelnetSettings collectInheritedSettings(Long groupLocalId) {
         DbAdapterAbstract groupDBAdapter =
                 AdapterRegistry.getInstance().getGroupDBAdapter();
         DbAdapterAbstract identityDBAdapter =
@@ -37,7 +119,8 @@
         DbAdapterAbstract telnetRemoteConfigDBAdapter =
                 AdapterRegistry.getInstance().getTelnetConfigDBAdapter();
 
-        TelnetProperties telnetProperties = new TelnetProperties();
+        InheritedTelnetSettings inheritedSettings = new InheritedTelnetSettings();
+        TelnetProperties telnetProperties = inheritedSettings.getTelnetProperties();
 
         Long currentGroupId = groupLocalId;
         while (currentGroupId != null) {
@@ -85,13 +168,16 @@
                 } else if (!telnetProperties.getIdentity().isVisible()) {
                     patchIdentity(telnetProperties.getIdentity(), telnetRemoteConfigDBModel);
                 }
+
+                // Must stay after all fields of this group are filled, before moving to the parent.
+                inheritedSettings.recordSource(currentGroupId);
             }
 
             // A null group record also stops the walk, since its parent id cannot be read.
             currentGroupId = groupDBModel != null ? groupDBModel.getParentGroupId() : null;
         }
 
-        return telnetProperties;
+        return inheritedSettings;
     }
 
     /**
